A caller that receives this response cannot reliably tell whether the retire request produced a job id. Simply reading the job id stores 0 when none was set, and from then on an id of 0 looks exactly like one that was assigned. Callers need a way to ask whether the job id was really set, answered the same before and after any read and carried over when the response is copied. Existing getters must keep returning what they return today. The distinction need not survive Java serialization, provided that limit is documented.

The trouble sits in the no-argument getJobId(). When jobId is null it assigns new Long(0L) to the field and returns it, so a read changes the state of the object. The comment above it admits the consequence: a 0 that was stored this way cannot later be told apart from an id that was never set. The class comment, however, says that the boolean getters, passed false, show whether a value was ever set. That holds only until somebody has called the defaulting getter.

Take a fresh response on which setJobId is never called. Today getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0 as well. Something as harmless as reading the id to print it therefore changes the answer for whoever asks next. With my approach those three results stay as they are, but hasJobId() answers false at every one of those points. If instead setJobId(0L) is called, getJobId(false) also gives 0, while hasJobId() answers true.

The most direct cure would be for getJobId() to return 0 without storing it. I decide against that, because getJobId(false) after a read would then go back to null where it gives 0 today, and callers probably exist that rely on the stored default. Treating every 0 as unset is no better: nothing in this class says that 0 is an invalid id, and setJobId accepts it without complaint. What is missing is a record of where the value came from, so I keep a small boolean, jobIdDefaulted, beside the field.

I record the default case, not the assigned case. The mark goes up in exactly one place, where getJobId() stores its 0, and setJobId takes it down again. The question then becomes whether jobId is non-null and not marked. This direction has the advantage that a value written straight into the protected jobId field on a fresh object still counts as set. A subclass that overwrites the field after a default was stored would leave the mark stale; such a subclass is unlikely, but that still has to be checked.

Clearing works without a special case. After setJobId(null) the field is null and the mark is down, so hasJobId() is false. The next getJobId() stores 0 and raises the mark, so the answer remains false. setJobId(42L) after a default was stored takes the mark down and the answer becomes true. One case deserves awareness: passing another response's defaulted 0 through setJobId counts as setting it, since the setter only sees a Long.

The copy constructor needs attention too. It copies jobId whenever it is non-null, and that includes a stored default. If only the number travelled, a source that answers false would produce a copy that answers true. The mark therefore has to be copied together with the value, inside the same condition. When the source has a null id nothing is copied, and the fresh object's null and lowered mark are already right.

This object is a message, so I want to avoid adding anything to what gets sent. The mark is private and transient, which keeps it out of Java serialization and out of the usual field-based mappers. I also choose hasJobId over an is-prefixed name, because a bean mapper would probably take the latter for a new property. The price is that a defaulted 0 read back from a serialized object counts as set, and the field comment says so. Whether instances are Java-serialized between different builds still has to be checked, since new members can alter a computed class version id.

A test should pin down that hasJobId() is false on a new object, false after getJobId() and after getJobId(true), and true after setJobId(0L) and setJobId(42L). It should go on to clear the id with null, read it, and expect false again. Copies of an object with a defaulted 0 and of one with an assigned 0 should answer false and true respectively. It should also confirm that getJobId(false) still gives null before a read and 0 after it. Finally, the class comment and the comments on getJobId() and setJobId need rewording, because their present claims would mislead.

@@ -1,8 +1,9 @@
 /*
  * Returns a GenericEntityResponse and a Long job id, plus a NameValue metadata list. Reading
  * through a no-argument getter stores a default when the field is unset: an empty
- * GenericEntityResponse, or 0 for jobId. The boolean getters, passed false, show whether a value
- * was ever set. The copy constructor copies only set fields and never the metadata.
+ * GenericEntityResponse, or 0 for jobId. The boolean getters, passed false, return the field as it
+ * stands, which after such a read is the stored default. hasJobId() tells a job id that was set
+ * from that default. The copy constructor copies only non-null fields and never the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -39,6 +40,8 @@
 		if(obj.jobId!=null)
 		{
 			jobId=new Long(obj.jobId);
+			// A default stored in the source must not pass for a set job id in the copy.
+			jobIdDefaulted=obj.jobIdDefaulted;
 		}
 	}
 
@@ -71,6 +74,21 @@
 
 	protected Long jobId= null;
 
+	/**
+	 * True while jobId holds the 0 stored by getJobId() and not a value passed to setJobId.
+	 * Transient, so the mark is lost on serialization and a default 0 read back counts as set.
+	 */
+	private transient boolean jobIdDefaulted= false;
+
+	/**
+	 * Tells whether a job id was really set, 0 included. False when the field is unset or only
+	 * holds the default stored by getJobId(). Calling this stores nothing.
+	 */
+	public boolean hasJobId()
+	{
+		return jobId != null && !jobIdDefaulted;
+	}
+
 	public Long getJobId(boolean init)
 	{
                 if (init)
@@ -81,24 +99,27 @@
 	}
 
 	/**
-	 * Once called, this stores 0 when the field was unset, so a job id of 0 cannot later be told
-	 * apart from one never set.
+	 * Once called, this stores 0 when the field was unset, so the value alone no longer shows
+	 * whether a job id was set. Use hasJobId() to find out.
 	 */
 	public Long getJobId()
 	{
 		if (jobId == null)
 		{
 			jobId = new Long(0L);
+			jobIdDefaulted = true;
 		}
 		return jobId;
 	}
 
 	/**
-	 * Passing null clears the job id; the next getJobId() call stores 0 again.
+	 * Any non-null value, 0 included, counts as set for hasJobId(). Passing null clears the job
+	 * id; the next getJobId() call stores 0 again.
 	 */
 	public RetireClientResponse setJobId(Long jobId)
 	{
 		this.jobId= jobId;
+		this.jobIdDefaulted= false;
 
 		return this;
 	}
